A chat member in the inbox tests can log in, read over REST and send an event, but it cannot tell a test what the chat service pushes to it. Its only socket lives just long enough to collect one acknowledgement, and anything else arriving on it is lost. Tests therefore cannot check that the other person's device is told about something live, only that a later read shows it. Let a member stay connected for a chosen event and hand over what arrives, in order, failing clearly when nothing comes. Sending must behave as it does today.

The class describes itself as another member of the chat on another device, yet that device is deaf. The only socket it ever opens is the local one in `emit`, and the only handler visible on that socket is the one for `Socket.EVENT_CONNECT`, which sends the event and completes `ack` from the reply. If the service pushes something to this member while that socket is up, no handler is registered for it and it vanishes. Once the acknowledgement is in, the socket is closed. A test can thus learn what the service answers to a sender, but never what it tells a recipient.

That matters because live delivery is a separate behaviour from storage. Tests elsewhere in the program read a thread back through `get`, or look at the text of the acknowledgement `emit` returns. Both can be right while the push to the other participant is missing or carries the wrong body. A second member that can listen closes that gap without needing a second app screen.

I want a `listen` method that takes an event name, returns once the socket is connected, and gives back an object the test takes events from. Returning only after the connection is up is essential. If `listen` returned straight after `connect()`, a test would go on to trigger the event while the handshake was still running, and the push could go out before this member was there to receive it. That would be an intermittent failure of the test itself, not of the app. For the same reason both handlers go on before `connect()` is called, so nothing that arrives right after the handshake slips through.

The simplest alternative is to copy the shape of `emit` and hand back a `CompletableFuture` that the first event completes. That holds exactly one event, though, and a conversation readily produces several; later ones would be dropped silently and their order could not be checked. Another option is to let `emit` keep its socket open and gather pushes there, but then a member could only listen after sending something, and the life of the socket would change for every present caller. A blocking queue behind a small closeable object fits better: the socket's own thread puts events in, the test thread takes them out in order, and a try-with-resources block decides when the device goes offline.

The connection settings should not exist twice. The query with `access_token`, the websocket transport and `forceNew` are as necessary for a listening socket as for a sending one, so I move them with their values intact into a private `open` that both methods use. `emit` still builds a fresh socket, registers its connect handler, connects, waits up to 10 seconds and closes, so its callers get the same first argument of the acknowledgement, or the same `TimeoutException`. `forceNew` gains importance here: a member may listen and emit at the same time, and closing the emitting connection must not take the listening one with it.

Events without arguments need care. `LinkedBlockingQueue` refuses null elements, and an event may come with no arguments or with a null first one. I therefore queue the whole argument array, which is never null, and pick the first argument only when the test asks. `next` then follows the rule `emit` already applies to acknowledgements: the first argument if there is one, otherwise null. Silence cannot be confused with such a null, because when the poll runs out `next` raises an exception instead of returning.

Take `NEW_MSG`, the event tests already send, and suppose the service also pushes under that name. Today, if a push with a message object reaches this member's socket during `emit("NEW_MSG", body)`, the test gets only the acknowledgement and the push leaves no trace. With a listener open for `NEW_MSG`, a push carrying an object and then one with no arguments make the first `next()` return that object and the second return null. A third `next()` waits 10 seconds and throws a `TimeoutException` saying `no NEW_MSG within 10 s`, which names the missing event, something a bare timeout would not do.

Failure to connect has to be tidy too. If the connection is not up within 10 seconds, `connected.get` throws and no object reaches the caller, so nobody could close the socket, and it would probably keep retrying in the background of later tests. `listen` therefore closes the socket itself before rethrowing. After a successful connect the duty passes to the caller through `close`, which I declare without a checked exception so that it sits lightly in a try-with-resources statement.

Two things about the service still have to be checked: the name it uses for pushes, and whether it has subscribed the member to their threads by the time the client sees the connect event. If the subscription lags behind, a test could still miss an early push, but that would belong to the service and not to this helper. Filtering by thread I leave out, since a test can look at the object it takes.

A first test should have one member listening while another sends a message into a shared thread, and assert that `next()` contains the text. Sending two messages and taking two events would pin down the order. The comments at the head of the file and on the class describe sending but not listening, so they have to mention listening as well; the former also says loosely that both go through `call`, and I make it name the constructor and `get`.

@@ -2,8 +2,10 @@
  * A second chat member for the inbox tests. The constructor makes two HTTP calls in order: a login
  * with email, password and a fixed device id to get a session token, then a request that trades
  * that token for a chat access token. get reads the chat service's REST api with that token as a
- * Bearer header. emit opens a socket of its own for each call. Both go through call, which sends
- * optional JSON and always parses the reply body as JSON, error replies included.
+ * Bearer header. emit opens a socket of its own for each call; listen opens one that stays
+ * connected and queues what the service sends until the test takes it. The constructor and get go
+ * through call, which sends optional JSON and always parses the reply body as JSON, error replies
+ * included.
  */
 package drataren.workmates.inbox;
 
@@ -17,14 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
 /** Another member of the chat, on another device: signs in to the backend stand-in over HTTP,
- *  reads the chat service's REST api with its chat token, and emits on its own socket. */
+ *  reads the chat service's REST api with its chat token, and emits and listens on sockets of its
+ *  own. */
 final class ChatMember {
     final String token;
 
@@ -48,13 +54,7 @@
 
     /** Emits the event on a socket of this member and returns the acknowledgement's first argument. */
     Object emit(String event, org.json.JSONObject body) throws Exception {
-        IO.Options options = new IO.Options();
-        // forceNew gives every emit its own connection rather than a shared one, and the websocket
-        // transport skips polling.
-        options.query = "access_token=" + token;
-        options.transports = new String[]{"websocket"};
-        options.forceNew = true;
-        Socket socket = IO.socket(System.getProperty("inbox.socket"), options);
+        Socket socket = open();
         CompletableFuture<Object> ack = new CompletableFuture<>();
         // The event is sent only after the connection is up. The acknowledgement completes the
         // future with its first argument, or with null when the server acknowledges with none.
@@ -67,6 +67,36 @@
         } finally {
             socket.close();
         }
+    }
+
+    /** Keeps a socket of this member connected and collects every such event the chat service sends
+     *  it. Returns once the socket is connected, so what the test triggers next is not missed. */
+    Listening listen(String event) throws Exception {
+        Socket socket = open();
+        BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+        CompletableFuture<Void> connected = new CompletableFuture<>();
+        socket.on(event, args -> received.add(args));
+        socket.on(Socket.EVENT_CONNECT, args -> connected.complete(null));
+        socket.connect();
+        try {
+            connected.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The caller gets nothing to close, so the socket must not go on trying.
+            socket.close();
+            throw e;
+        }
+        return new Listening(event, socket, received);
+    }
+
+    /** A socket with the chat token, not connected yet. */
+    private Socket open() throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives every emit and listen its own connection rather than a shared one, and the
+        // websocket transport skips polling.
+        options.query = "access_token=" + token;
+        options.transports = new String[]{"websocket"};
+        options.forceNew = true;
+        return IO.socket(System.getProperty("inbox.socket"), options);
     }
 
     private static JsonElement call(String method, String url, String header, String body) throws Exception {
@@ -93,4 +123,31 @@
         // failure.
         return JsonParser.parseString(bytes.size() == 0 ? "null" : bytes.toString("UTF-8"));
     }
+
+    /** The events of one name that reach the member, until closed. */
+    static final class Listening implements AutoCloseable {
+        private final String event;
+        private final Socket socket;
+        private final BlockingQueue<Object[]> received;
+
+        private Listening(String event, Socket socket, BlockingQueue<Object[]> received) {
+            this.event = event;
+            this.socket = socket;
+            this.received = received;
+        }
+
+        /** Takes the oldest event not taken yet, waiting up to 10 s for one, and returns its first
+         *  argument, or null when it has none. */
+        Object next() throws Exception {
+            Object[] args = received.poll(10, TimeUnit.SECONDS);
+            if (args == null)
+                throw new TimeoutException("no " + event + " within 10 s");
+            return args.length > 0 ? args[0] : null;
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
 }
